The lyrics readiness flag on a media entry can say the lyrics are ready when there are none. Today it turns true as soon as the ready-marking method runs, even if the lyrics were never filled in. Code that checks readiness and then reads the lyrics gets null. The same happens with entries read back from saved data that carry the flag but no lyrics.

Readiness should only be reported once the entry really holds lyrics, whatever order the two methods are called in. Nothing else about the entry or its saved form should change.

The class keeps two lyrics-related fields. `lyrics` is written only by `constant_applausive_fancywork_knarl`, which assigns one fixed literal. `lyricsReady` is written only by `former_envenomation_cuneiform_devoice`, which sets it to true. The readiness getter, `get_the_envenomation_cuneiform_devoice`, returns the raw flag. The field comment even admits the flaw: the flag "is not tied to whether lyrics has been set, so it can be true while lyrics is still null."

That is a real inconsistency in the object's own contract. The only thing a readiness flag on lyrics can sensibly promise is that reading the lyrics now yields something. With the present lines that promise breaks whenever the marking method runs first, or runs alone.

Take a fresh instance and call only `former_envenomation_cuneiform_devoice`. Today the readiness getter returns true while `get_the_applausive_fancywork_knarl` returns null. After the fix the readiness getter returns false in that state.

Now call both methods, in either order. Today readiness is true and the lyrics are the fixed literal. After the fix the result is the same. If only `constant_applausive_fancywork_knarl` runs, readiness is false both today and after the fix, because the flag itself was never set.

The class is Serializable, which means there is a second way to reach the bad state. An instance saved with `lyricsReady` true and `lyrics` null comes back exactly like that. No method call is involved, so fixing a writer would not help.

That decides where the fix goes. It belongs in the getter: return `lyricsReady && lyrics != null`. Deserialized objects then behave the same as ones built by calls, and the stored fields and their meaning on disk stay as they are.

I considered having `former_envenomation_cuneiform_devoice` call `constant_applausive_fancywork_knarl` when `lyrics` is null. I rejected it for two reasons. First, marking ready would then quietly change what the lyrics getter returns, which is a side effect nobody asked for. Second, it still leaves the deserialization case broken.

I also considered having `constant_applausive_fancywork_knarl` set the flag itself. That would make the marking method redundant and change when readiness turns true for callers who never mark it. Keeping both methods as they are and making the getter derive its answer from both fields is the narrowest correction.

The field keeps its name and its raw value. Only what the public getter reports changes, and only in the case that was wrong.

Comments need to follow the new behaviour. The header says each getter returns its field's default until its writer has run. For the readiness getter that is no longer the whole story, so the header gains a clause saying it also stays false until the lyrics are set. The `lyricsReady` field comment currently describes the mismatch as accepted behaviour. It should instead say that the flag alone only records the request, and that the getter also requires lyrics.

I am also adding short method comments on the two lyrics methods and the two readiness methods. They spell out that order does not matter and that marking ready does not fill in lyrics. These names give no hint of their roles, and that is exactly where the next reader will look. The `sortOrder` and `versionCode` parts are unrelated and stay untouched.

A test should pin down four states on a fresh instance. With neither method called, readiness is false. With only the marking method called, readiness is false and the lyrics getter is null. With only the lyrics method called, readiness is false. With both called, in both orders, readiness is true.

A fifth case is worth adding. Serialize an instance whose flag is set without lyrics and read it back. The getter should report false, and the lyrics getter should still return null.

@@ -3,7 +3,7 @@
  * setters, plus four fields that only fixed-value methods write. Those four are read and written
  * through methods whose names do not match the fields, so search by field name before changing
  * them. Each of those getters returns the field's default (null, false or 0) until its writer has
- * run.
+ * run; the lyrics readiness getter additionally stays false until the lyrics themselves are set.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -21,8 +21,11 @@
      */
     private String lyrics;
     /**
-     * Starts false and only former_envenomation_cuneiform_devoice turns it true; it is not tied to
-     * whether lyrics has been set, so it can be true while lyrics is still null.
+     * Starts false and only former_envenomation_cuneiform_devoice turns it true. The flag on its
+     * own records only that readiness was requested; get_the_envenomation_cuneiform_devoice also
+     * requires lyrics to be non-null, so a caller never sees lyrics reported ready while
+     * get_the_applausive_fancywork_knarl still returns null. This also covers instances read back
+     * through serialization with the flag set but no lyrics.
      */
     private boolean lyricsReady;
 
@@ -53,18 +56,33 @@
         this.src = src;
     }
 
+    /**
+     * Returns null until constant_applausive_fancywork_knarl has run.
+     */
     public String get_the_applausive_fancywork_knarl() {
         return lyrics;
     }
 
+    /**
+     * Sets lyrics to its fixed literal. If former_envenomation_cuneiform_devoice has already run,
+     * lyrics are reported ready from this point on.
+     */
     public void constant_applausive_fancywork_knarl() {
         this.lyrics = "\u4f5c\u8bcd\u2236Miki Takeuchi,\u4f5c\u66f2\u2236BU-NI,\u51b7\u305f\u3044\u96e8\u306b\u6253\u305f\u308c\u3066\u3082\u8d1f\u3051\u306a\u3044,\u3044\u3064\u304b\u5168\u3066\u304c\u5909\u308f\u308b\u4e8b\u3092\u4fe1\u3058\u3066\u6b32\u3057\u3044,\u884c\u304f\u3079\u304d\u573a\u6240\u3092\u89c1\u5931\u3063\u3066,\u9003\u3052\u308b\u4e8b\u601d\u3044\u3064\u3051\u3070,\u5c0f\u3055\u304f\u3066\u3082\u3044\u3044 \u3042\u306a\u305f\u306b\u3068\u3063\u3066\u306e,\u5e78\u305b\u63a2\u305d\u3046 Its alright,\u7b11\u3063\u3066\u3044\u3066\u6b32\u3057\u3044 \u3069\u3093\u306a\u3068\u304d\u3082,\u7a7a\u3092\u89c1\u4e0a\u3052\u3066\u6d99\u8131\u304e\u820d\u3066\u3066,\u5fc3\u306b\u54cd\u304f\u3053\u306e\u30e1\u30ed\u30c7\u30a3\u30fc,\u4e00\u7eea\u306b\u53e3\u305a\u3055\u3093\u3067\u3044\u305f\u3044,Every time \u541b\u306b \u79c1\u306f\u52c7\u6c17\u3092,\u3068\u3066\u3082\u81c6\u75c5\u3060\u3063\u305f\u308a\u3059\u308b\u5f3a\u304f\u306f\u306a\u3044,\u652f\u3048\u3089\u308c\u52a9\u3051\u3089\u308c\u4eca\u3082,\u6b4c\u3092\u3046\u305f\u3063\u3066\u3044\u308c\u308b\u304b\u3089,\u6b21\u306f\u79c1\u304c\u3042\u306a\u305f\u306b\u51fa\u6765\u308b\u4e8b\u3067\u529b\u306b\u306a\u308d\u3046,\u7b11\u3063\u3066\u3044\u3066\u6b32\u3057\u3044 \u3069\u3093\u306a\u3068\u304d\u3082,\u7a7a\u3092\u89c1\u4e0a\u3052\u3066\u6d99\u8131\u304e\u820d\u3066\u3066,\u5fc3\u306b\u54cd\u304f\u3053\u306e\u30e1\u30ed\u30c7\u30a3\u30fc,\u4e00\u7eea\u306b\u53e3\u305a\u3055\u3093\u3067\u3044\u305f\u3044,\u3053\u306e\u601d\u3044\u5c4a\u304f\u3088\u3046\u306b,\u3053\u306e\u58f0\u3092\u5f85\u3064\u4eba\u304c\u4e00\u4eba\u3067\u3082\u3044\u308b\u306a\u3089,\u6b4c\u304c\u529b\u306b\u5909\u308f\u308b\u306a\u3089,\u4eca\u65e5\u3082\u660e\u65e5\u3082\u6b4c\u3044\u7d9a\u3051\u3088\u3046,\u3042\u306a\u305f\u306e\u77b3\u306b\u6620\u3063\u305f\u79c1\u3082\u7b11\u989c\u3067\u3044\u3089\u308c\u308b\u3088\u3046\u306b,\u7b11\u3063\u3066\u3044\u3066\u6b32\u3057\u3044 \u3069\u3093\u306a\u3068\u304d\u3082,\u7a7a\u3092\u89c1\u4e0a\u3052\u3066\u6d99\u8131\u304e\u820d\u3066\u3066,\u5fc3\u306b\u54cd\u304f\u3053\u306e\u30e1\u30ed\u30c7\u30a3\u30fc,\u4e00\u7eea\u306b\u53e3\u305a\u3055\u3093\u3067\u3044\u305f\u3044,\u3053\u306e\u601d\u3044\u5c4a\u304f\u3088\u3046\u306b,\u7b11\u3063\u3066\u3044\u3066\u6b32\u3057\u3044 \u3069\u3093\u306a\u3068\u304d\u3082,\u7a7a\u3092\u89c1\u4e0a\u3052\u3066\u6d99\u8131\u304e\u820d\u3066\u3066,\u5fc3\u306b\u54cd\u304f\u3053\u306e\u30e1\u30ed\u30c7\u30a3\u30fc,\u4e00\u7eea\u306b\u53e3\u305a\u3055\u3093\u3067\u3044\u305f\u3044,\u3053\u306e\u601d\u3044\u5c4a\u304f\u3088\u3046\u306b,\u3016 LRC By Example Lyrics Team \u3017,\u3010 \u304a\u308f\u308a \u3011";
     }
 
+    /**
+     * True only when former_envenomation_cuneiform_devoice has run and lyrics is set, in either
+     * order.
+     */
     public boolean get_the_envenomation_cuneiform_devoice() {
-        return lyricsReady;
+        return lyricsReady && lyrics != null;
     }
 
+    /**
+     * Marks lyrics as ready. This does not set lyrics; until constant_applausive_fancywork_knarl
+     * has run, get_the_envenomation_cuneiform_devoice keeps returning false.
+     */
     public void former_envenomation_cuneiform_devoice() {
         this.lyricsReady = true;
     }
